Images picked from the gallery are handed back at their original size, either as the original file or as a byte-for-byte copy in the cache. A modern phone photo can be several thousand pixels on a side and several megabytes, and every screen that uploads it pays for that, even a small avatar. Callers should be able to ask for the picked image to be scaled down to a maximum length for its longer side, and get back a smaller JPEG file Uri. Screens that do not ask for this must behave exactly as they do today.

Today getImageUriFromGalleryResult(Activity, Intent) does one of two things once it has the Uri from the result. A file Uri is returned unchanged. A content Uri is streamed through an 8192-byte buffer into a new "pick_<millis>.jpg" file in the cache folder "UploadImage", and that file's Uri is returned. In both cases the pixels and the byte size are whatever the gallery holds. Nothing in the method looks at the image's dimensions, so a 4000 by 3000 photo reaches the caller as a 4000 by 3000 file.

That is the gap. The class exists to turn a gallery or camera result into something an upload screen can use. Several fragments call the two-argument method and then presumably upload or display the file. None of them can say "I only need 1280 pixels". Each would have to decode and rescale the file on its own. Scaling belongs here, next to the copy that already produces a cache file.

I keep the two-argument signature exactly as it is and make it delegate to a new three-argument overload with maxSide set to 0. Zero or a negative value means no limit. With that value, the overload runs the same steps as before: null Uri gives null, a file Uri comes back unchanged, and a content Uri is copied. PublishDynamicFragment, BasicUserInfoFragment and PublishSeatFragment use the two-argument form, so they keep getting exactly what they get now. Only a caller that passes a positive maxSide sees any difference.

When maxSide is positive, I first read the image bounds with BitmapFactory and inJustDecodeBounds, through ContentResolver.openInputStream. That call handles file Uris as well as content Uris, so both schemes go through one path. If the bounds cannot be read, the overload returns null: the stream is null, the file is missing, or outWidth or outHeight is not positive. I accept this stricter outcome only for the opt-in case. A caller that asks for scaling wants an image it can decode, and handing back an undecodable file "as is" would only move the failure later. If the longer side is not larger than maxSide, the method goes on exactly as in the unscaled case. A small image is never re-encoded, and a file Uri is still returned as it is.

Only a larger image gets decoded and rewritten. The decode uses inSampleSize to keep memory down. The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSide. The decoded bitmap is then never smaller than maxSide on its longer side, apart from decoder rounding. After that, Bitmap.createScaledBitmap brings the longer side to exactly maxSide, keeping the aspect ratio and never letting a side drop below 1. I decode with sampling and then scale exactly, rather than decoding at full size and scaling. A full-size decode of a large photo costs tens of megabytes of heap. Sampling alone would leave the result anywhere between maxSide and twice maxSide, which is not what the caller asked for.

Take a 4000 by 3000 image and maxSide 1280. Under the present lines the caller gets a copy, or the original file, at 4000 by 3000. Under the new lines the sample size becomes 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, so the saved JPEG is 1280 by 960. A 1000 by 800 image with the same maxSide fails the "longer side larger than maxSide" test. It is copied unchanged for a content Uri and returned unchanged for a file Uri, just as today.

The scaled bitmap is written with Bitmap.CompressFormat.JPEG at quality 90. It goes into a file named the same way as the plain copy, in the same "UploadImage" folder. Both places now need that file, so I move its construction into a small private helper. The copy path then calls the same helper and keeps the same folder and name pattern. The ".jpg" extension the copy always used is now actually true for scaled output. If compress reports failure, the method returns null, like a failed copy. Streams are closed with Methods.closeQuietly in the same manner as the existing copy. Bitmaps are recycled in the finally block. When createScaledBitmap hands back a new bitmap, the sampled one is recycled at once.

Re-encoding has costs that the doc comment has to state. The output carries no EXIF data, so an orientation tag on a camera photo is lost and such a photo may appear rotated. Transparency in a PNG is lost as well. These apply only when a caller opts in and the image is larger than the limit. That is why the full-size path stays the default and does not get silently replaced. Applying orientation would be a separate step, and I leave it out of this feature.

The overload documents all of this. It covers the unchanged cases, the scaling rule, the extra null when decoding fails, and the missing EXIF data. The two-argument method's comment becomes a short pointer saying it gives the image at full size, the same as passing 0. The class comment gains a sentence saying a gallery image can be scaled down on the way. Otherwise it would describe only plain copying.

Only BitmapFactory and Bitmap from android.graphics are new, and both belong to the platform the file already builds against. They need two imports. The capture path is untouched. The camera result carries no data, and callers keep the Uri from startCaptureIntent themselves. Scaling camera output would be a separate entry point, so this feature is limited to the gallery result, as the task states.

A test should pin down a few things. With maxSide 0 or negative, a content Uri is still copied byte for byte and a file Uri is returned as the identical Uri. With a positive maxSide and an image already within the limit, the behaviour is the same as with 0. A 4000 by 3000 source with maxSide 1280 yields a readable JPEG of 1280 by 960, and a portrait 3000 by 4000 source yields 960 by 1280. A Uri whose content is not an image yields null with a positive maxSide but is still copied with 0. The original file behind a file Uri is never overwritten, because the scaled output always goes to a new cache file.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,7 +23,8 @@
 /**
  * Starts the camera or the gallery from a fragment and reads the picked image back as a file
  * Uri. Results come to the fragment's onActivityResult with REQUEST_CODE_CAPTURE (64730) or
- * REQUEST_CODE_PICK_FROM_GALLERY (64731).
+ * REQUEST_CODE_PICK_FROM_GALLERY (64731). A gallery image can be scaled down on the way, so
+ * that a large photo need not be used at its full size.
  */
 public class ImagePickUtil {
 
@@ -69,19 +72,39 @@
 	}
 
 	/**
+	 * The picked image at its full size, as getImageUriFromGalleryResult(activity, data, 0)
+	 * gives it.
+	 */
+	public static Uri getImageUriFromGalleryResult(Activity activity, Intent data) {
+		return getImageUriFromGalleryResult(activity, data, 0);
+	}
+
+	/**
 	 * The picked image as a file Uri: a file Uri is returned as it is, a content Uri is copied to
 	 * a file in the cache folder "UploadImage". Null when the result has no Uri or the copy fails.
-	 */
-	public static Uri getImageUriFromGalleryResult(Activity activity, Intent data) {
+	 * When maxSide is positive and the longer side of the image is larger, the image is instead
+	 * decoded, scaled down so that its longer side is maxSide and saved as a JPEG (without EXIF
+	 * data) in that folder. With a positive maxSide, null also comes when the image cannot be
+	 * read or decoded.
+	 */
+	public static Uri getImageUriFromGalleryResult(Activity activity, Intent data, int maxSide) {
 		Uri uri = data.getData();
 		if (uri == null) {
 			return null;
 		}
+		if (maxSide > 0) {
+			BitmapFactory.Options bounds = readImageBounds(activity, uri);
+			if (bounds == null) {
+				return null;
+			}
+			if (Math.max(bounds.outWidth, bounds.outHeight) > maxSide) {
+				return saveScaledImage(activity, uri, bounds, maxSide);
+			}
+		}
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			return uri;
 		}
-		File file = new File(Methods.getCacheDirs("UploadImage"),
-				"pick_" + System.currentTimeMillis() + ".jpg");
+		File file = newPickFile();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -106,6 +129,83 @@
 		}
 	}
 
+	private static File newPickFile() {
+		return new File(Methods.getCacheDirs("UploadImage"),
+				"pick_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	private static BitmapFactory.Options readImageBounds(Activity activity, Uri uri) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return options;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			Methods.closeQuietly(in);
+		}
+	}
+
+	private static Uri saveScaledImage(Activity activity, Uri uri, BitmapFactory.Options bounds,
+			int maxSide) {
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		File file = newPickFile();
+		InputStream in = null;
+		OutputStream out = null;
+		Bitmap bitmap = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				return null;
+			}
+			float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (scale < 1f) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			out.flush();
+			return Uri.fromFile(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			Methods.closeQuietly(in);
+			Methods.closeQuietly(out);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	/**
 	 * The file Uri of the saved crop, put by CropImageActivity under EXTRA_IMAGE_URI.
 	 */
